The insurance banner list never shows more than four cards. When the list holds more products, the rest are silently dropped, and the screen can neither raise the cap nor find out that anything was left out, so it cannot offer a "show all" control.

Let the screen choose the card limit when it creates the adapter and change it later, including no limit at all. Cards should appear or disappear on a change without a further refresh call. Also report how many products are held back. A negative limit should be rejected. Screens that choose nothing must keep four.

The cap lives in a single expression: getItemCount returns Math.min(items.size(), 4), or 0 when items is null. Everything RecyclerView does with this adapter follows from that number, so an entry at position 4 or later is never asked for. It sits in the public items list, but no card is ever made for it.

That is a sensible default for a landing screen, but it is a poor fixed rule. The literal is buried in the method, so a host that has room for six cards, or that wants to expand the section on a tap, has no way to ask for it. The host also gets no hint that products were cut. It could compare items.size() with getItemCount() itself, but then it must know that the difference means held-back products.

Take six products in items. Today getItemCount gives Math.min(6, 4), which is 4, and positions 0 to 3 map to the first four entries. The fifth and sixth products are unreachable from this list whatever the host does, short of reordering items, and reordering only changes which two are lost.

The smallest useful shape is a limit held by the adapter. I keep the one-argument constructor and have it delegate with DEFAULT_MAX_ITEMS, which is 4, and I add a second constructor that takes the limit. PromotionsLandingFragment builds the adapter with just itself as the listener, so that call still compiles and still yields at most four cards. The listener field and the items field keep their names and their public access.

One alternative is to leave the cap to callers: drop the minimum here and let each host trim what it puts into items. That would change what existing hosts get, because the fragment and PromotionsLandingObserver both clear items and add a whole list to it. They would suddenly show every product. It would also throw away the very entries a "show all" control needs later, so keeping the full list in items and limiting only the count is the better split.

Another option is a plain expanded flag that switches between four and everything. It covers the expand case but not a host that simply wants six, and a number covers both. For the unlimited case I add NO_LIMIT as Integer.MAX_VALUE. It needs no special branch, because Math.min(items.size(), Integer.MAX_VALUE) is always items.size().

Changing the limit at run time is where care is needed. The adapter leaves notification to whoever fills items, and that stays so for the list itself. A limit change is different: it happens inside the adapter, which knows the count before and after, so setMaxItems can announce exactly the rows that come or go. Asking the host to work out that range would only repeat the arithmetic elsewhere.

With the same six products, going from 4 to NO_LIMIT makes the count move from 4 to 6, and setMaxItems calls notifyItemRangeInserted(4, 2). Going back to 4 calls notifyItemRangeRemoved(4, 2). The first four cards are not part of either range, so they are not told to rebind. That is why I prefer range calls to notifyDataSetChanged, which would mark every card as stale and have its image requested again for no gain.

The range calls do carry one condition. They are computed from the present contents of items, so if a host has altered items and not yet notified, the old count in setMaxItems is not the count RecyclerView last heard about. RecyclerView checks such bookkeeping during layout and can throw on a mismatch. A full notifyDataSetChanged before the next layout settles it, but the plain rule is to notify for the list first and change the limit after, and I put that in the method's comment. Hosts that never call setMaxItems are not touched by this.

When the limit changes but the visible count does not, nothing should be announced. With three products, moving from 4 to 10 leaves the count at 3, so neither branch runs. The same holds for an empty list, and for a null items, where getItemCount is 0 on both sides.

Zero is a legitimate limit: it shows no cards, which lets a host fold the section away while its products stay in place. A negative limit has no meaning, and Math.min would pass it straight through, so getItemCount would return a negative number to RecyclerView. I reject it with an IllegalArgumentException carrying the value, through one small check shared by the constructor and setMaxItems. The parameter also gets the IntRange annotation so that lint can catch a bad constant early. In setMaxItems the check runs before the field is assigned, so a rejected call leaves the old limit in force.

For the hidden products, getHiddenItemCount returns items.size() minus getItemCount(), or 0 when items is null. With six products and the default limit it gives 2, with NO_LIMIT it gives 0, and with three products and the default it gives 0 as well. A host can show its control when the result is above zero and put the number in the label. I stop at the number, because a built-in "show all" card would need its own layout and view type, and that is a design choice for the screen.

The guard in onBindViewHolder compares position with getItemCount(), so it follows the chosen limit without a code change. Its comment, though, says flatly that six items give a count of four, which becomes true only for the default limit. The comment on items says only the first four entries are ever bound, and the file header says both that cards are capped at four and that nothing here notifies. All of those need rewording, or they would mislead the next reader.

A test should pin the default first: six products through the one-argument constructor give a count of 4 and a hidden count of 2. Then, with a registered AdapterDataObserver, raising the limit to NO_LIMIT should report an insertion at 4 of 2 rows, and returning to 4 a removal at 4 of 2 rows. A change that leaves the count alone should report nothing. Finally, -1 should throw from both the constructor and setMaxItems, and after the failed setMaxItems call getMaxItems should still return the earlier value.

@@ -1,11 +1,13 @@
 /*
- * Shows insurance product cards in a RecyclerView, one per ProductModel in items, capped at four.
+ * Shows insurance product cards in a RecyclerView, one per ProductModel in items, up to a card
+ * limit. The limit is four unless the caller picks another in the constructor or in setMaxItems.
  * onCreateViewHolder inflates one data-bound card layout and wraps it in productViewHolder, and
  * onBindViewHolder fills the card's image, title, subtitle, description and new-product tag from
  * the model and sets a tap handler. A tap copies link, template, title, hero image and body fields
  * into a new BannersModel and hands it to the CardClickListener given to the constructor. Callers
- * fill the public items list directly and must call a notify method themselves, as nothing here
- * does.
+ * fill the public items list directly and must call a notify method themselves after doing so. Only
+ * setMaxItems notifies on its own, for the cards that a new limit adds or takes away.
+ * getHiddenItemCount tells how many entries the limit holds back.
  */
 package com.lorsatix.promotions.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +33,32 @@
 
 public class InsuranceBannersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled by callers; only the first four entries are ever bound.
+     * Card limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+    /**
+     * Card limit that lets every entry of items be shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Filled by callers; entries past the card limit stay in the list but are not bound.
      */
     public ArrayList<ProductModel> items = new ArrayList<>();
     public CardClickListener listener;
+    // Never negative; checkMaxItems guards every assignment.
+    private int maxItems;
 
     public InsuranceBannersAdapter(CardClickListener listener) {
+        this(listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most cards to show at once, or NO_LIMIT to show them all
+     */
+    public InsuranceBannersAdapter(CardClickListener listener, @IntRange(from = 0) int maxItems) {
         this.listener = listener;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @NonNull
@@ -51,8 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ProductModel model;
-        // The count is at most items.size(), so this guard keeps get in range; with six items the
-        // count is four, and positions 0 to 3 map to the first four.
+        // The count is at most items.size(), so this guard keeps get in range; with six items and
+        // the default limit the count is four, and positions 0 to 3 map to the first four.
         if (position < getItemCount()) {
             model = items.get(position);
         } else {
@@ -120,10 +142,49 @@
 
     }
 
-    // At most four banners are shown.
+    // At most maxItems banners are shown.
     @Override
     public int getItemCount() {
-        return items == null ? 0 : Math.min(items.size(), 4);
+        return items == null ? 0 : Math.min(items.size(), maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the card limit and notifies for just the cards that appear or disappear. If items was
+     * changed as well, call the notify method for that change first, since the range is worked out
+     * from the current contents of items.
+     *
+     * @param maxItems the most cards to show at once, or NO_LIMIT to show them all
+     */
+    public void setMaxItems(@IntRange(from = 0) int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = checkMaxItems(maxItems);
+        int newCount = getItemCount();
+
+        // The cards below the smaller count stay as they are and need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries in items that the card limit keeps from being shown; a screen can use it to
+     * decide whether to offer a "show all" control.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     public class productViewHolder extends RecyclerView.ViewHolder {
